The falling-decoration check in the menu test holds on to the flake table it read once, before waiting. If the game swaps in a new table, the test keeps watching the old one and times out even though flakes are moving. It also never checks that there are twenty decorations.

In j2 the test reads `flakes` once with `game.get("flakes")` and keeps a snapshot `y` of field 2 of every row. The wait lambda then indexes that same captured `int[][]` on every poll. This works only while the game mutates that exact outer array in place. If the game assigns a fresh array to the field, for example when it resets or refills the decorations, the lambda keeps comparing rows that nothing updates any more. The wait then times out after 5000 ms and the menu looks frozen when it is not. Other waits in this class, such as the `loading` and `loadProgress` ones, already read the field anew inside the lambda. The flake wait and the `music` wait in j3 are the odd ones out.

I want the lambda to re-read the field on each poll, as the `loading` and `loadProgress` waits do. Extracting field 2 is then needed both for the snapshot and on every poll. So I move that mapping into a small static helper that takes the table as an argument. The helper does not call `game` itself, so it has no throws clause and stays callable from inside the wait lambda. `game.get` stays in the lambda, just as it already is in j1. I keep `IntStream` for the comparison so the existing import stays in use. I bound the range by the shorter of the two lengths, so a rebuilt table of a different size cannot throw `ArrayIndexOutOfBoundsException` inside the wait.

The comment speaks of "the twenty", but nothing checks that count today. I add `assertEquals(20, y.length)` right after the snapshot. An empty table would otherwise simply fail the wait with a misleading "a decoration to fall" message.

Two examples. Suppose the game mutates in place and one row's field 2 goes from 40 to 43. The old code and the new code both see the change and pass. Suppose instead the game assigns a new table whose row 0 moves from 40 to 43. The old lambda still reads the stale row and keeps seeing 40, so it times out. The new lambda fetches the new table, sees 43 against the snapshot 40, and passes.

@@ -42,6 +42,11 @@
         }
     }
 
+    private static int[] fieldTwoOf(int[][] flakes) {
+        // Field 2 of each flake row, taken from whichever table the game holds at the call.
+        return Arrays.stream(flakes).mapToInt(flake -> flake[2]).toArray();
+    }
+
     @Test
     public void j1_startShowsBothSplashesTheLoadingScreenThenTheMenu() throws Exception {
         game.waitFor("logo.png", GameSession.MINUTE, () -> GameSession.pixel(88, 110) == 0xf0c83c);
@@ -75,10 +80,14 @@
         // the pointer stands beside the second entry
         game.waitFor("the pointer", 2000, () -> GameSession.pixel(124, 102) == 0xff8c00);
         // each decoration draws its own speed, 0 among them: some one of the twenty must move
-        int[][] flakes = (int[][]) game.get("flakes");
-        // Snapshot of each flake's field 2, compared in the wait below.
-        int[] y = Arrays.stream(flakes).mapToInt(flake -> flake[2]).toArray();
-        game.waitFor("a decoration to fall", 5000, () -> IntStream.range(0, flakes.length).anyMatch(i -> flakes[i][2] != y[i]));
+        // Snapshot of each flake's field 2, compared in the wait below against the table read
+        // afresh on every poll, so a game that replaces the table is still followed.
+        int[] y = fieldTwoOf((int[][]) game.get("flakes"));
+        assertEquals(20, y.length);
+        game.waitFor("a decoration to fall", 5000, () -> {
+            int[] now = fieldTwoOf((int[][]) game.get("flakes"));
+            return IntStream.range(0, Math.min(now.length, y.length)).anyMatch(i -> now[i] != y[i]);
+        });
     }
 
     @Test
